The profile page's menu is spread across two parallel arrays plus hard-coded positions. The adapter shifts indexes past a spacer at position 3, and the click handler repeats that mapping in its own switch. It also decides login by position number alone. Adding, moving or reordering a row means changing three places that must agree. Tapping the blank spacer while logged out also pops up the "需要登录" dialog. I want each row's title, icon, screen and login need declared once, in display order. The spacer should not react to taps at all.

Today the menu is described by two arrays, mMenuTitles and mMenuIcons, each with five entries, read with the same index. The list, however, shows six rows: OperateMenuAdapter.getCount returns mMenuTitles.length + 1, and getView treats position 3 as a spacer that hides icon, title and divider and shows only the block view. For every other position it decrements the position when it is greater than 3 and then indexes both arrays with it. So list positions and array indexes disagree after the spacer, and the adapter carries that knowledge in a literal 3.

The click handler knows the same layout a second time. onItemClick opens the login dialog whenever position != 4 and the user is not logged in. It then switches on the raw position: 0, 1 and 2 open UserInfoActivity, RecycleRecordActivity and AllCertListActivity, 4 opens HelpCenterActivity and 5 opens FeedbackActivity. The pairing of a title with its target screen exists only because two separate pieces of code agree on which numbers mean what. The rule that help center needs no login is also encoded as "position 4" rather than as a property of that row.

That arrangement is fragile in exactly the way a maintainer runs into next. Adding a sixth entry, or moving the spacer, means editing both arrays, the literal 3 and the decrement in getView, the literal 4 in the login check, and the case labels in the switch. Nothing ties them together, so a mismatch compiles fine and just opens the wrong screen under the right title.

There is also a small behavioural wart that falls straight out of the present condition. The spacer row at position 3 is an ordinary enabled list item, so a tap on it reaches onItemClick. For a logged-out user, 3 != 4 holds and isLogin is false, so the "需要登录" dialog appears for a tap on empty space. For a logged-in user the switch has no case 3, so nothing happens. The blank gap is clickable in one state and not the other, and in neither case does it mean anything.

My plan is to describe each row once, as a small private static nested class holding a title, an icon resource, the target class to start, and whether the row needs a login. A spacer is an entry without a target. A single list, mMenuItems, holds the six entries in display order, built by a static helper. The titles, icons and targets are exactly the ones the arrays and the switch use today, and among the rows with a target only help center is marked as not needing login. Because the list includes the spacer, a list position is the index of its entry, and no code has to shift anything.

I call the class OperateMenuItem rather than MenuItem. Fragment has option-menu methods whose signatures use android.view.MenuItem, and a nested class with the same simple name would make the file confusing to read even though nothing here overrides those methods.

For the target I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, which is what the present startActivity calls already pass. The looser type avoids depending on the exact superclass of each screen, which is probably AppCompatActivity but does not need to be checked for this to compile. It also keeps the imports to java.util.ArrayList and java.util.List.

With the model in place, onItemClick shrinks to a lookup. It takes mMenuItems.get(position) and returns early for a spacer. If the entry needs login and UserManager.getInstance().isLogin() is false, it shows the login dialog. Otherwise it starts the entry's target. The dialog construction itself does not change. I move it into its own showLoginDialog method so that the click handler reads as the decision it makes. The title, content, and the confirm and cancel behaviour stay the same text and the same calls.

The adapter reads from the same list. getCount returns mMenuItems.size(), and getItem returns the entry instead of null. getView picks the entry for the position and branches on isSpacer instead of position == 3. The normal branch sets text and icon from the entry's fields instead of from the arrays. I keep the visibility handling in both branches as it is, since recycled rows can still alternate between spacer and normal rows. The comment saying so stays true.

I also override areAllItemsEnabled to return false and isEnabled to return false for the spacer. ListView then does not deliver clicks for that row and does not draw a pressed state on it. NestedListView is probably a ListView subclass that only changes measuring, so it should honour isEnabled. I still keep the spacer guard in onItemClick, because the handler should not depend on the view class honouring it.

Concrete cases help me check the mapping did not drift. Take a logged-in user tapping position 5. Today getView shows index 4, "意见反馈" with R.mipmap.m5, and the switch's case 5 starts FeedbackActivity. With the new list, index 5 is the entry ("意见反馈", R.mipmap.m5, FeedbackActivity, needs login), so the same title is shown and the same screen opens. Now take a logged-out user tapping position 4. Today 4 != 4 is false, so the dialog is skipped and case 4 opens HelpCenterActivity. The new entry at index 4 has needsLogin false, so help center still opens directly. A logged-out tap at position 1 shows the dialog in both versions.

The one case that changes is position 3. Today a logged-out tap shows the login dialog and a logged-in tap does nothing. Afterwards the row is disabled and the handler ignores spacers, so it does nothing in both states. That difference is intentional and matches the task.

Nothing outside the menu moves. ACTION_LOGIN_SUCCEED, doLogin and gotoSetting keep their names and signatures, so LoginActivity's broadcast and the generated view binding still line up. The presenter flow in onResume and the MineView callbacks are untouched. The comments that described parallel arrays, "six rows from five titles" and the position shifting become false, so I rewrite them to describe the entry list. The file header's description of which screens the rows open stays accurate.

A test for this should pin down the row contract rather than the implementation. For each position 0 to 5, it should check the title and icon the adapter binds, and that isEnabled is false only at 3. It should check which activity a click starts when logged in, and that a logged-out click shows the dialog everywhere except help center. A further check should cover that a click at the spacer position starts nothing and shows nothing in either login state.

@@ -51,17 +51,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends Fragment implements AdapterView.OnItemClickListener, MineView {
 
     @BindView(R.id.lv_operate)
     NestedListView mLvOperate;
 
     /**
-     * Titles and icons are parallel arrays read with the same index by the adapter. The list
-     * inserts a spacer row at position 3, so list positions and array indexes differ after it.
-     */
-    private String[] mMenuTitles = {"我的资料", "回收记录", "信用认证", "帮助中心", "意见反馈"};
-    private int[] mMenuIcons = {R.mipmap.m1, R.mipmap.m2, R.mipmap.m3, R.mipmap.m4, R.mipmap.m5};
+     * One entry per list row, in display order and spacer included, so a list position is also
+     * the index of the entry it shows. Each entry carries its own title, icon, target screen and
+     * whether it needs a login.
+     */
+    private final List<OperateMenuItem> mMenuItems = buildMenuItems();
     @BindView(R.id.iv_setting)
     ImageView mIvSetting;
     @BindView(R.id.iv_mine_avatar)
@@ -200,63 +203,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 4 is help center (title index 3 after the spacer) and is the only row that
-        // opens without login. For any other position, a logged-out user gets a dialog whose
-        // confirm button opens LoginActivity.
-        if (position != 4 && !UserManager.getInstance().isLogin()) {
-            CustomDialog dialog = new CustomDialog.Builder(getActivity())
-                    .setTitle("需要登录")
-                    .setContent("您尚未登录，现在是否立即登录？")
-                    .setListener(new CustomDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).build();
-            dialog.show();
+        // The row at a list position is the entry at the same index, so nothing has to be
+        // mapped past the spacer here. The spacer is disabled in the adapter and ignored here too.
+        OperateMenuItem item = mMenuItems.get(position);
+        if (item.isSpacer()) {
             return;
         }
-        // Positions map past the spacer: 0 to 2 match title indexes 0 to 2, and 4 and 5 match
-        // indexes 3 and 4. Position 3 is the spacer and has no case.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), RecycleRecordActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), AllCertListActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Builds six rows from five titles. The row at position 3 hides icon, title and divider and
-     * shows only the block view as a gap.
+        // A logged-out user who taps a row that needs login gets a dialog whose confirm button
+        // opens LoginActivity; rows that do not need login open straight away.
+        if (item.mNeedLogin && !UserManager.getInstance().isLogin()) {
+            showLoginDialog();
+            return;
+        }
+        startActivity(new Intent(getActivity(), item.mTarget));
+    }
+
+    private void showLoginDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(getActivity())
+                .setTitle("需要登录")
+                .setContent("您尚未登录，现在是否立即登录？")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * The menu rows in display order. Help center is the only row that opens without login.
+     */
+    private static List<OperateMenuItem> buildMenuItems() {
+        List<OperateMenuItem> items = new ArrayList<>();
+        items.add(new OperateMenuItem("我的资料", R.mipmap.m1, UserInfoActivity.class, true));
+        items.add(new OperateMenuItem("回收记录", R.mipmap.m2, RecycleRecordActivity.class, true));
+        items.add(new OperateMenuItem("信用认证", R.mipmap.m3, AllCertListActivity.class, true));
+        items.add(OperateMenuItem.spacer());
+        items.add(new OperateMenuItem("帮助中心", R.mipmap.m4, HelpCenterActivity.class, false));
+        items.add(new OperateMenuItem("意见反馈", R.mipmap.m5, FeedbackActivity.class, true));
+        return items;
+    }
+
+    /**
+     * Builds one row per menu entry. A spacer entry hides icon, title and divider and shows only
+     * the block view as a gap; it is also disabled so it takes no clicks.
      */
     private class OperateMenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mMenuTitles.length + 1;
+            return mMenuItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mMenuItems.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mMenuItems.get(position).isSpacer();
         }
 
         @Override
@@ -279,25 +297,21 @@
             } else {
                 mHolder = (Holder) convertView.getTag();
             }
-            if (position == 3) {
+            OperateMenuItem item = mMenuItems.get(position);
+            if (item.isSpacer()) {
                 mHolder.mIcon.setVisibility(View.GONE);
                 mHolder.mTitle.setVisibility(View.GONE);
                 mHolder.mLine.setVisibility(View.GONE);
                 mHolder.mBlock.setVisibility(View.VISIBLE);
             } else {
-                // Positions after the spacer are shifted down by one to index the arrays; for
-                // example, position 5 reads index 4, the last title and icon.
-                if (position > 3) {
-                    position--;
-                }
                 // Every visibility is set in both branches because a recycled row may have been
                 // the spacer or a normal row before.
                 mHolder.mBlock.setVisibility(View.GONE);
                 mHolder.mIcon.setVisibility(View.VISIBLE);
                 mHolder.mTitle.setVisibility(View.VISIBLE);
                 mHolder.mLine.setVisibility(View.VISIBLE);
-                mHolder.mTitle.setText(mMenuTitles[position]);
-                mHolder.mIcon.setImageResource(mMenuIcons[position]);
+                mHolder.mTitle.setText(item.mTitle);
+                mHolder.mIcon.setImageResource(item.mIcon);
             }
             return convertView;
         }
@@ -311,6 +325,31 @@
     }
 
 
+    /**
+     * One row of the menu. A spacer has no title, icon or target and only shows the block view.
+     */
+    private static class OperateMenuItem {
+        final String mTitle;
+        final int mIcon;
+        final Class<?> mTarget;
+        final boolean mNeedLogin;
+
+        OperateMenuItem(String title, int icon, Class<?> target, boolean needLogin) {
+            mTitle = title;
+            mIcon = icon;
+            mTarget = target;
+            mNeedLogin = needLogin;
+        }
+
+        static OperateMenuItem spacer() {
+            return new OperateMenuItem(null, 0, null, false);
+        }
+
+        boolean isSpacer() {
+            return mTarget == null;
+        }
+    }
+
     private class LoginSucceedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
